The nuke upgrade attributes can price a jump from one tier to another, but they cannot say what a player's balance buys. Whoever wants that has to walk the tiers, ask for each price separately and compare it with the balance. Given a current tier and a balance, an attribute should report for every tier its value, its price from the current tier, whether it is owned, affordable or too expensive, and how much is missing. It should also give the highest tier reachable in one purchase and the amount missing for the tier after it. Existing prices and results must stay as they are.

What the class offers about money today is narrow. costs() returns the step price of each tier, and costBetween gives the scaled total for one jump. Neither takes a balance, so the question a buyer actually has, namely how far the points in hand will go, has no answer here. It has to be assembled outside from single prices.

Assembling it is awkward. I know that the shop screen takes its tier count from kind.ladder().length and a price from kind.costBetween(current, tier), so anything showing a whole attribute against a balance would have to repeat that pair for every tier and then add its own comparison. The rules for what counts as owned and what a zero price means would then live in the interface, away from the tables they depend on.

There is a second catch in that approach. costBetween calls costs(), and costs() calls ladder() to size its output, while the header states that both tables are read from config on every call. A caller that takes the ladder first and then asks for several prices may therefore combine readings from different moments. If the config changes in between, the tier count and the prices can disagree. An answer covering all tiers should come from one ladder and one cost table.

I want the central result to be a list with one entry per tier. Each entry carries the tier index, the ladder value, the price from the current tier, the missing amount and a state. Three states are enough: owned, affordable and too expensive. The current tier counts as owned, since there is nothing to buy there, and the price is zero for it and everything below it, which agrees with costBetween returning 0 whenever to is not greater than from.

Two short questions sit on top of that list. One is the highest tier a single purchase can reach, which a buy-as-far-as-possible button would need. The other is how much is missing for the first tier that is out of reach. Both can walk the same entries, so they cannot disagree with the list about what affordable means.

The tempting shortcut is to call costBetween in a loop inside the new method. It would give right prices in the ordinary case, but it would reread the ladder and the costs for each tier and keep the mixed-reading problem that I want to avoid. Copying the summing and scaling into the new method is worse, because two pieces of pricing code could drift apart and the screen could then promise a tier that the purchase refuses.

So I split the existing methods at their natural seams. costs() keeps its signature and hands the ladder length to a private method that builds the array for a given length. costBetween keeps its early return and passes costs() to a private method holding the summing, scaling and capping. The new listing calls those two private methods directly with the ladder it has already read. The arithmetic is one body of code for both routes.

One reading is not total. The global cost scale is still fetched inside the shared pricing step, so the listing fetches it once per tier that is not owned. I could pass it in as an argument, but that fixes a numeric type for it in a new signature and risks altering the rounding that existing prices go through. Leaving that expression alone is the safer choice, and the tables are where a mismatch would do visible harm.

Take a ladder {100, 120, 145, 175} with costs {0, 400, 900, 1800}, a scale of 1, current tier 1 and a balance of 1000. Today the caller asks for tier 2 and gets 900, asks for tier 3 and gets 2700, and does the comparison itself. With the new listing, tiers 0 and 1 come back owned at price 0, tier 2 is affordable at 900 with nothing missing, and tier 3 is too expensive at 2700 with 1700 missing. The reachable tier is 2 and the missing amount for the next one is 1700.

Free steps deserve a thought. The comment in costs() gives the case of costs {50, -10} against a three-entry ladder, which yields {0, 0, 0}. Every tier above the start is then free, and costBetween already returns 0 for those jumps. With a balance of 0 and current tier 0, the listing marks tiers 1 and 2 as affordable at price 0, the reachable tier is 2 and nothing is missing. Calling them too expensive because the balance is empty would contradict the price.

Inputs out of range should not cause trouble. A current tier saved under a longer ladder is clamped into the present one first, so it counts as the top tier and everything is owned. A negative balance is treated as 0, so the missing amount never exceeds the price itself. Since the price is capped at Integer.MAX_VALUE and the balance is at least 0, the subtraction cannot overflow either. A balance equal to the price counts as sufficient.

The two short answers stop at the first tier that is too expensive. That relies on totals not falling as the tier rises, which holds because costs() turns negative steps into 0, provided the scale is not negative. I expect the configuration keeps it that way, but that is worth checking. At the top of the ladder there is no further tier, so the reachable tier is the current one and the missing amount is 0.

For existing callers nothing should shift. costs() still returns an array as long as the ladder, and costBetween still yields the same total for the same arguments, because its lines move behind a private signature without changing. The listing is returned as an unmodifiable list of records, so a screen can hold on to it without affecting anything else. Using it in the shop is a separate step, and the purchase itself still has to check the price at the moment of buying.

A test should pin the worked example above, including all three states and the 1700. It should also cover a balance exactly equal to a price, a balance one below it, the all-free table with a balance of 0, a current tier beyond the ladder and a negative balance. The most valuable check compares each price above the current tier with costBetween for the same pair, since agreement between the two is what lets a player trust the figures.

@@ -3,12 +3,15 @@
  * Both are read from config on every call and fall back to built-in arrays. costs() sizes itself
  * to the current ladder, and costBetween sums those steps and applies the global cost scale. The
  * display mode decides whether value() renders a percentage or one of three terrain labels. Static
- * helpers bring saved indexes and tiers back into valid ranges.
+ * helpers bring saved indexes and tiers back into valid ranges. tierOffers() weighs every tier
+ * against a player's balance, while reachableTier() and nextShortfall() say how far that balance
+ * goes and what is missing for the tier after that.
  */
 package cn.ixvemex.generated.swarmdrones.nuke;
 
 import cn.ixvemex.generated.swarmdrones.config.SwarmConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +46,28 @@
         PERCENT,
         /** 地形破坏的档值，当前值显示成文字结论。 */
         TERRAIN
+    }
+
+    /** 某一档相对玩家当前档位和余额的状态。 */
+    public enum TierState {
+        /** 已经拥有：当前档以及更低的档。 */
+        OWNED,
+        /** 余额足够从当前档一次升到这一档（免费的档也算）。 */
+        AFFORDABLE,
+        /** 余额不够升到这一档。 */
+        TOO_EXPENSIVE
+    }
+
+    /**
+     * 一档的报价，由 {@link #tierOffers(int, int)} 按玩家的当前档位和余额算出。
+     *
+     * @param tier      档位序号
+     * @param pct       该档的取值，可直接交给 {@link #value(int)} 显示
+     * @param price     从当前档升到该档的总费用，已拥有的档为 0
+     * @param shortfall 余额还差多少，买得起或已拥有时为 0
+     * @param state     该档的状态
+     */
+    public record TierOffer(int tier, int pct, int price, int shortfall, TierState state) {
     }
 
     private final String key;
@@ -103,10 +128,14 @@
 
     /** 每档的分段价格：下标 i 是升到第 i 档的价格，长度与档位表一致，缺的补 0，第 0 档免费。 */
     public int[] costs() {
+        return costsFor(ladder().length);
+    }
+
+    /** 按给定的档数整理分段价格，规则同 {@link #costs()}；已经读过档位表的调用方用它，避免两次读数不一致。 */
+    private int[] costsFor(int ladderLength) {
         // Output length follows the ladder. With ladder {100,120,145} and costs {0,400,900,1800}
         // the result is {0,400,900}. With costs {50,-10} it is {0,0,0}, because negatives become
         // 0, missing entries become 0, and index 0 is forced to 0.
-        int ladderLength = ladder().length;
         int[] fromConfig = readConfigCosts(this);
         int[] base = fromConfig != null ? fromConfig : fallbackCosts;
         int[] out = new int[ladderLength];
@@ -164,7 +193,14 @@
         if (to <= from) {
             return 0;
         }
-        int[] stepCosts = costs();
+        return priceBetween(costs(), from, to);
+    }
+
+    /**
+     * 按给定的分段价格表计算升档总费用：逐档累加、乘全局系数、封顶。
+     * 单次报价和整表报价共用这一段，保证两边的价格一致。
+     */
+    private static int priceBetween(int[] stepCosts, int from, int to) {
         // The sum is kept in a long so many large steps cannot overflow before scaling.
         long sum = 0L;
         // The loop stops at the last cost index, so targets past the ladder add nothing. With
@@ -177,6 +213,60 @@
         // The scaled sum is rounded to the nearest whole number, then capped at Integer.MAX_VALUE
         // before the int cast.
         return (int) Math.min(Integer.MAX_VALUE, sum);
+    }
+
+    /**
+     * 按当前档位和余额给出每一档的报价，下标即档位。
+     * 价格与 {@link #costBetween(int, int)} 同一套算法；返回的列表不可修改。
+     *
+     * @param current 玩家当前档位，超出档位表的先夹回合法范围
+     * @param budget  玩家余额，负数按 0 算
+     */
+    public List<TierOffer> tierOffers(int current, int budget) {
+        // The ladder is read once and its length is handed to costsFor, so every value has a
+        // matching price even if the config changes while this runs.
+        int[] ladder = ladder();
+        int[] stepCosts = costsFor(ladder.length);
+        int owned = clampTier(current, ladder);
+        int safeBudget = Math.max(0, budget);
+        List<TierOffer> offers = new ArrayList<>(ladder.length);
+        for (int tier = 0; tier < ladder.length; tier++) {
+            if (tier <= owned) {
+                offers.add(new TierOffer(tier, ladder[tier], 0, 0, TierState.OWNED));
+                continue;
+            }
+            int price = priceBetween(stepCosts, owned, tier);
+            // A balance equal to the price is enough, and a free tier is affordable at balance 0.
+            int shortfall = Math.max(0, price - safeBudget);
+            TierState state = shortfall == 0 ? TierState.AFFORDABLE : TierState.TOO_EXPENSIVE;
+            offers.add(new TierOffer(tier, ladder[tier], price, shortfall, state));
+        }
+        return List.copyOf(offers);
+    }
+
+    /** 用这些余额一次最多能升到第几档；一档都升不起时返回当前档（已夹进合法范围）。 */
+    public int reachableTier(int current, int budget) {
+        int reached = 0;
+        // Totals never fall as the tier rises, so the first tier out of reach ends the search.
+        // Example: costs {0,400,900,1800} at scale 1, tier 1 and balance 1000 reach tier 2.
+        for (TierOffer offer : tierOffers(current, budget)) {
+            if (offer.state() == TierState.TOO_EXPENSIVE) {
+                break;
+            }
+            reached = offer.tier();
+        }
+        return reached;
+    }
+
+    /** 距离第一个买不起的档还差多少余额；余额足够升满或已经满档时返回 0。 */
+    public int nextShortfall(int current, int budget) {
+        // Same example as above: tier 3 costs 2700 from tier 1, so 1700 is missing.
+        for (TierOffer offer : tierOffers(current, budget)) {
+            if (offer.state() == TierState.TOO_EXPENSIVE) {
+                return offer.shortfall();
+            }
+        }
+        return 0;
     }
 
     /** 读档位表配置，读不到返回 null（上层换兜底）。 */
